The prize list tests only ever answer the confirm dialog with YES, and they only ever return a participation reply with remainingCount 0. Nothing checks that NO on the confirm dialog sends no request and leaves the prize open to opt in. Nothing checks that a reply leaving participations still makes back ask first. Nothing checks that once the reply uses up the count, the next eligible prize is refused on the device. The wanted outcome is coverage of these three paths, so that the decline path and the updated count are protected against regressions.

The opt-in tests share one flow. They open the list, register a yesbdeParticipatePrize reply, click image_toggle, and press BUTTON_POSITIVE on the confirm dialog. Then they check the toast, the label, the toggle and the row badge. optingInSendsThePrizeAndMarksItSelected uses a reply with remainingCount 0, and its final check is that back finishes at once. aRefusalLeavesTheToggleOff and aFailedCallSaysSo also press POSITIVE. No test presses BUTTON_NEGATIVE on the confirm dialog. The only NEGATIVE press is on the back prompt in backWithParticipationsLeftAsksFirst.

That leaves three gaps. The first is that declining the confirm dialog is untested. If the negative button were wired to the same listener as the positive one, every current test would still pass. The second is that remainingCount in the participate reply is only ever tested at 0. The class comment says that reply sets the toast, the toggle and the badge. The optingIn test shows that the reply's count also decides whether back asks. A reply that leaves one participation should keep the back prompt, and no test shows that. The third is that noParticipationLeftIsRefused starts from a list that already carries remainingCount 0. It never reaches the limit through an opt-in made during the session, which is the path a member actually takes.

I want one test for each gap, plus a small builder for the success reply. The success reply is written out by hand in optingIn as {"status":"success","message":"You have selected Prize 1","remainingCount":0}. Writing that string three more times, each with a different count, would hide the one value that matters in each test. A static participated(message, remaining) next to prize and prizes fits the file's existing pattern of JSON builders.

The optingIn test will call participated("You have selected Prize 1", 0). That produces exactly the same string it registers now, so its checks stay the same. The refusal and failure replies keep their literal forms. They have no remainingCount, or are not JSON at all, so the builder does not apply to them.

For the decline test I open TODAY, register a success reply anyway, click the toggle and press NEGATIVE. Registering a reply matters. If the app wrongly sent the request, it would be answered and recorded, and assertNull(answers.last("yesbdeParticipatePrize")) would catch it. aBasicMemberIsRefusedOtherThanL1OrL2 already uses that null check to mean no request was sent. After declining, the label should still read "Participate   " with three trailing spaces, and the toggle should still be enabled. Back should still ask, because TODAY's remainingCount of 2 is untouched. I check that back leaves the activity not finishing, which is how backWithParticipationsLeftAsksFirst tells the prompt apart from an immediate exit.

For the count left over, the reply is participated("You have selected Prize 1", 1). After the toast, the toggle should be disabled, as in the zero case. Back should then not finish the activity, and NO on that prompt should finish it. Under the present tests, a regression that made any successful opt-in end the back prompt would go unnoticed, because the only success reply carries 0. With this test, a reply of 1 must still keep the member on the screen until NO.

For the used-up count, the reply is participated("You have selected Prize 1", 0). Then I tap row 2, which is prize 3 in the BDE category with participated false and eligible true, and check that "Prize 3" is shown. Clicking the toggle should toast "Participation limit over...", the same text noParticipationLeftIsRefused expects. That test's comment says the refusal comes before any confirm dialog opens. To pin that down here, I capture ShadowDialog.getLatestDialog() after the first opt-in and assert that the same instance is still the latest after the refused tap. If a new confirm dialog opened, the latest dialog would change. That needs assertSame, so the static import joins the other JUnit assertions.

Row 2 is the right target. Row 1 is prize 2, sponsored by user 1, and todaysPrizesShowTheFirstAndATappedOne shows its toggle is GONE there, so a click would prove nothing. Prize 3 is not sponsored and not yet chosen. The only reason left to refuse it is the count. I do not assert that its toggle is enabled before clicking. No current test shows the toggle state for that row, so I rely on the toast alone.

I place the two count tests directly after backWithParticipationsLeftAsksFirst, since both end on the back prompt or the count. The decline test goes after aRefusalLeavesTheToggleOff, where it sits next to the other ways an opt-in does not complete. Its checks on label and toggle mirror that test's.

The class comment describes the confirm dialog and the reply. It should now say that NO sends nothing and that the reply's remainingCount replaces the count used by back and by later taps. Otherwise the new tests check behaviour the summary never mentions. No existing check is loosened. The only change to an existing test swaps an identical literal for the builder, and its comment about remainingCount 0 stays true.

Some edge cases are deliberately left alone. The decline test does not press NEGATIVE on the back prompt afterwards, because backWithParticipationsLeftAsksFirst already covers that. The used-up test does not re-check the badge on row 0, because optingIn covers that. Keeping each new test to the one path it adds keeps failures easy to read.

@@ -4,7 +4,9 @@
  * reply, in which remainingCount is the number of participations left. openList registers that
  * reply, opens the list and waits for the header, so each test starts from a loaded list. Opting
  * in goes through a confirm dialog, whose buttons press taps, and then through
- * yesbdeParticipatePrize, whose reply sets the toast, the toggle and the row badge.
+ * yesbdeParticipatePrize, whose reply sets the toast, the toggle and the row badge. NO on that
+ * dialog sends nothing. The remainingCount of a success reply, built by participated, replaces the
+ * count that back and later taps go by.
  * PrizeListActivity.mSelectedItem is static, so a test reads it straight from the class.
  */
 package com.quarora.yesbde.prizes;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
     static String prizes(int remaining, String... rows) {
         return "{\"status\":\"success\",\"liveDate\":\"17-12-2026\",\"remainingCount\":" + remaining
                 + ",\"todayPrizeList\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * A successful participation reply. remaining is the number of participations left after
+     * this one.
+     */
+    static String participated(String message, int remaining) {
+        return "{\"status\":\"success\",\"message\":\"" + message + "\",\"remainingCount\":" + remaining + "}";
     }
 
     /**
@@ -113,7 +124,7 @@
     public void optingInSendsThePrizeAndMarksItSelected() throws Exception {
         PrizeListActivity list = openList(TODAY);
         // remainingCount 0 in the reply leaves no participations after this one.
-        on("yesbdeParticipatePrize", "{\"status\":\"success\",\"message\":\"You have selected Prize 1\",\"remainingCount\":0}");
+        on("yesbdeParticipatePrize", participated("You have selected Prize 1", 0));
         click(list, R.id.image_toggle);
         // Confirming sends userId, prizeId and sponsorType for the shown prize.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -143,6 +154,39 @@
         list.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void optingInWithParticipationsLeftStillAsksOnBack() throws Exception {
+        PrizeListActivity list = openList(TODAY);
+        // The reply leaves one participation, so back still asks before leaving.
+        on("yesbdeParticipatePrize", participated("You have selected Prize 1", 1));
+        click(list, R.id.image_toggle);
+        press(DialogInterface.BUTTON_POSITIVE);
+        toast("You have selected Prize 1");
+        assertFalse(list.findViewById(R.id.image_toggle).isEnabled());
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theLastParticipationRefusesTheNextPrize() throws Exception {
+        PrizeListActivity list = openList(TODAY);
+        on("yesbdeParticipatePrize", participated("You have selected Prize 1", 0));
+        click(list, R.id.image_toggle);
+        press(DialogInterface.BUTTON_POSITIVE);
+        toast("You have selected Prize 1");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Prize 3 at row 2 is eligible and not yet chosen, but the reply used up the count: the
+        // tap is refused and no new confirm dialog opens.
+        tapRow((RecyclerView) list.findViewById(R.id.list_item_prizes), 2);
+        assertEquals("Prize 3", text(list, R.id.tv_prize_name));
+        click(list, R.id.image_toggle);
+        toast("Participation limit over...");
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -215,6 +259,23 @@
     }
 
     @Test
+    public void decliningTheConfirmSendsNothing() throws Exception {
+        PrizeListActivity list = openList(TODAY);
+        // A reply is registered so that a wrongly sent request would be answered and recorded.
+        on("yesbdeParticipatePrize", participated("You have selected Prize 1", 1));
+        click(list, R.id.image_toggle);
+        // NO closes the confirm dialog without a request, and the prize stays open to opt in.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(answers.last("yesbdeParticipatePrize"));
+        assertEquals("Participate   ", text(list, R.id.tv_participate_text));
+        assertTrue(list.findViewById(R.id.image_toggle).isEnabled());
+        // TODAY's two participations are untouched, so back still asks.
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void aFailedCallSaysSo() throws Exception {
         PrizeListActivity list = openList(TODAY);
         // A reply that is not JSON gives the generic failure toast and keeps the toggle enabled.
